The live-stocktake refusal and the stock-on-hand refusal each spell out the same "Cannot delete Stock Item(s)" warning dialog in full, so the two can drift apart. Define how that warning looks in one place, leaving what users see and what callers get unchanged.

Two refusals end in the same kind of dialog. When a stocktake is live, and again when some items could not be deleted, the code calls JOptionPane.showMessageDialog with the application frame as parent, the title "Cannot delete Stock Item(s)" and WARNING_MESSAGE. Only the message text differs. Each copy repeats the long GuiApp lookup and the title literal, and they are even laid out differently, so it takes a careful read to see that they match. Someone changing the title or the parent window in one could easily miss the other.

I want a small private method that takes the message and owns the other three arguments. A shared constant for the title alone would leave the frame lookup and message type duplicated. I could also fold in a confirmation dialog, but a yes/no question returns an answer and has its own options, so a common method would need extra parameters and be harder to read than what it replaces. Keeping the method private means SetupStockItemsState and StockGroupTreeCrudSupport, which call allowDeleteItems and deleteAllSafeStockItems, need no change.

With a live stocktake, the present call shows "Stock items can't be deleted as there is currently a live stocktake." followed by the request to complete it; the new call passes that same string, and the method supplies the same title and icon. With one item held back in cantDeleteMap, the message is still the "Cannot delete item(s) while stock on hand remains" sentence plus the result of getUndeletableItemsText. If the map is empty, the existing check still means no dialog. The one internal difference is that this text is now built before the frame is looked up rather than after, which should not matter since the text depends only on the map.

A test would have to intercept the Swing dialog, which probably needs a seam that does not exist yet. If one is added, it should pin the parent, title, message type and exact text for both refusals, and check that deleteAllSafeStockItems still returns itemWasDelete after the warning.

@@ -56,8 +56,7 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Stock items can't be deleted as there is currently a live stocktake.\n\n Please complete the current stocktake before deleting stock items.",
-                                "Cannot delete Stock Item(s)", JOptionPane.WARNING_MESSAGE);
+                showCannotDeleteWarning("Stock items can't be deleted as there is currently a live stocktake.\n\n Please complete the current stocktake before deleting stock items.");
             }
         }
         return false;
@@ -116,16 +115,22 @@
         {
             // Items that could not be deleted are reported in one dialog after the loop, not one
             // dialog per item.
-            JOptionPane.showMessageDialog(
-                GuiApp.getAppComplex().getApplicationFrame().getFrame(),
+            showCannotDeleteWarning(
                 "Cannot delete item(s) while stock on hand remains or used in pre-production. \n" +
-                getUndeletableItemsText(cantDeleteMap),
-                "Cannot delete Stock Item(s)",
-                JOptionPane.WARNING_MESSAGE
-            );
+                getUndeletableItemsText(cantDeleteMap));
         }
         // True if at least one item was deleted, which tells the caller whether to reload.
         return itemWasDelete;
+    }
+
+    // Every refusal to delete is shown through this one dialog; only the message differs.
+    private static void showCannotDeleteWarning(String message)
+    {
+        JOptionPane.showMessageDialog(
+            GuiApp.getAppComplex().getApplicationFrame().getFrame(),
+            message,
+            "Cannot delete Stock Item(s)",
+            JOptionPane.WARNING_MESSAGE);
     }
 
     private static String getUndeletableItemsText(Map<StockItem, Quantity> cantDeleteMap)
